A home page section can only be filled from one category. The repository already fetches sort labels for a whole list of categories, but the products behind those labels can only be asked for by a single category id, with no sort. A caller who wants more has to build the Apollo filter by hand.

We want to request one page of products belonging to any of several categories, in the order the shopper picked, covering exactly the categories the labels cover. Missing ids are ignored, and with no sort picked the server's own order applies. Existing calls must send what they send today.

The repository's job is to turn plain values into Apollo inputs and hand the operation to apiCall. For products it does that only halfway. queryCategoryList takes one id, puts it into the eq side of a FilterEqualTypeInput, and sends GetCategoryListQuery with a page size and a page number but no sort. querySortLabels, by contrast, takes a list of ids and puts it into the in_ side. So the labels can describe several categories at once, while the plain product listing cannot follow them.

The only way round that today is queryUserFilterProducts, which accepts a finished ProductAttributeFilterInput and a sort list. It works, but it pushes the construction of the category filter out to the caller, and that is precisely the knowledge this class exists to hold. A caller doing it by hand also has to remember to drop null ids the way querySortLabels does, or the labels and the products stop describing the same set.

I therefore want a method that speaks the same language as querySortLabels: a list of possibly null category ids, plus paging, a sort list and the usual Enqueue. I call it querySectionProducts, since the class comment already talks about sections and their products. That comment says a section's products are asked for by the one category id its block names, so it needs to mention the several-category case as well.

The obvious alternative is to stretch queryCategoryList, either by letting its filter string hold several ids or by giving it more parameters. I don't like the first, because the string is passed as an exact match today and reading separators out of it would change the meaning of a value callers already send. The second leaves one method with two ways to name a category. HomePageViewModel calls queryCategoryList from more than one place with its four arguments, and I would rather leave that signature entirely alone.

The important property is that labels and products agree on the categories. The surest way to get it is to have one private helper, anyCategoryFilter, build the in filter for both. It holds the same expression querySortLabels uses now: drop the null entries if there is a list, and wrap the result, including a null list, as a defined value. Two copies of that expression would agree only until somebody touched one of them.

Below that sits a smaller helper, categoryFilter, which places any FilterEqualTypeInput on category_id. The exact match in queryCategoryList and the any-of match both go through it, so there is one spot that decides which attribute a category is matched on. queryCategoryList still builds an eq match itself, because that is the part that is its own. I keep eq there rather than turning it into a one-element in list; the results are probably equal, but the request would not be, and nothing here calls for sending something different.

Sorting needs more care, because there are two different meanings of having no sort. queryUserFilterProducts sends its list as a defined value even when it is empty, and its comment says so. queryCategoryList leaves the argument out altogether. I put both into categoryListQuery, where a null sort means the argument is left out and any list, empty or not, is sent as given. The first method passes its non-null list straight through and the second passes null, so each keeps its present request.

For the new method I have to choose between those meanings when the list is empty. An empty list there just means that the shopper has not picked a label, and the natural reading is the server's own order, which is what a single-category section already gets by leaving the argument out. So querySectionProducts turns an empty list into null before building the query, and a section looks the same whether it names one category or three until somebody chooses a sort.

Take the ids "3", null and "7" with page size 10, page 1 and an empty sort. At present querySortLabels sends an in filter of "3" and "7", while queryCategoryList can be given only "3" or only "7", so getting both means two separate pages that then have to be merged by hand. With the new method the product query carries in "3", "7", page size 10, page 1 and no sort argument. With one chosen sort entry instead, the filter and the paging are the same and that entry is sent along.

Compare that with queryCategoryList called with "3", 10 and 1. Today it sends eq "3", 10, 1 and no sort, and it sends the same afterwards, only assembled through the helpers. queryUserFilterProducts called with an empty sort still sends a defined empty list. Those two cases are where a careless merge of the query building would show up, because collapsing empty and absent into one would quietly alter the second request.

A list that is empty, or that contains nothing but nulls, ends up as an empty in filter. querySortLabels already behaves that way, and I keep it for products too. Swallowing the call would leave the caller's Enqueue without any answer, and a screen waiting on it could sit there loading. Dropping the category filter would be worse, since it would ask for products with no category restriction at all. How the server answers an empty in still has to be checked, but either way the answer belongs to the Enqueue. I make the new parameter a non-null list, as a section without any list of categories is not a meaningful request.

Tests should look at the operation that is sent rather than at results. I would pin that the section query and the label query carry equal category filters for the same ids, including a null among them; that an empty sort is absent for a section but defined for queryUserFilterProducts; and that queryCategoryList still uses eq with no sort. The file's opening comment also says every method only passes an operation on and that nothing is returned, which stops being true once private helpers return inputs, so I narrow it to the public methods.

@@ -1,6 +1,7 @@
 /*
- * Every method only builds Apollo inputs and passes the operation to apiCall with the caller's
- * Enqueue, which later receives the data or the error. Nothing is returned or stored here.
+ * Every public method only builds Apollo inputs and passes the operation to apiCall with the
+ * caller's Enqueue, which later receives the data or the error. It returns and stores nothing.
+ * The private helpers at the end build the inputs that the product queries share.
  */
 package alif.dev.com.network.respository.home
 
@@ -28,7 +29,8 @@
 
 /**
  * The home page, its product sections, sort labels, CMS content and the contact form. A section's
- * products are asked for by the category id that the block names (its url_key).
+ * products are asked for by the category id that the block names (its url_key), or by a list of
+ * ids when the section draws on several categories.
  */
 class HomePageRepository @Inject constructor(alifApp: AlifApp, prefManager: PrefManager) :
     CommonRetrofit() {
@@ -48,16 +50,13 @@
     ) {
         // The caller supplies the full filter, and the sort list is sent as a defined value even
         // when it is empty.
-        apiCall(enqueue) { query(GetCategoryListQuery(filter, pageSize, currentPage, Input.fromNullable(sort))) }
+        apiCall(enqueue) { query(categoryListQuery(filter, pageSize, currentPage, sort)) }
     }
 
     fun querySortLabels(catIdList: List<String?>?, enqueue: Enqueue<GetSortLabelsQuery.Data>) {
         // Null entries are dropped before the in filter is built, so ["3", null, "7"] becomes
         // ["3", "7"]. A null list is sent as an explicit null.
-        val filter = ProductAttributeFilterInput(
-            category_id = Input.fromNullable(FilterEqualTypeInput(in_ = Input.fromNullable(catIdList?.filterNotNull())))
-        )
-        apiCall(enqueue) { query(GetSortLabelsQuery(filter)) }
+        apiCall(enqueue) { query(GetSortLabelsQuery(anyCategoryFilter(catIdList))) }
     }
 
     fun queryCategoryList(
@@ -68,10 +67,29 @@
     ) {
         // Matches one category id exactly against category_id, paged by pageSize and currentPage,
         // with no sort.
-        val categoryFilter = ProductAttributeFilterInput(
-            category_id = Input.fromNullable(FilterEqualTypeInput(eq = Input.fromNullable(filter)))
-        )
-        apiCall(enqueue) { query(GetCategoryListQuery(categoryFilter, pageSize, currentPage)) }
+        val exactFilter = categoryFilter(FilterEqualTypeInput(eq = Input.fromNullable(filter)))
+        apiCall(enqueue) { query(categoryListQuery(exactFilter, pageSize, currentPage, null)) }
+    }
+
+    /**
+     * One page of the products of a section that draws on several categories. A product matches
+     * when it is in any of them. The categories are the ones that querySortLabels covers for the
+     * same list, so the labels it returns fit these products.
+     */
+    fun querySectionProducts(
+        catIdList: List<String?>,
+        pageSize: Int,
+        currentPage: Int,
+        sort: List<CustomSortListInput>,
+        enqueue: Enqueue<GetCategoryListQuery.Data>
+    ) {
+        // An empty sort means that none was chosen. It is left out of the query, so the section
+        // comes in the server's own order, as it does from queryCategoryList.
+        val chosenSort = sort.takeIf { it.isNotEmpty() }
+        // A list without any usable id is still sent, as an empty in filter, so that the caller's
+        // Enqueue always gets an answer.
+        val filter = anyCategoryFilter(catIdList)
+        apiCall(enqueue) { query(categoryListQuery(filter, pageSize, currentPage, chosenSort)) }
     }
 
     fun mutateAddProductToWishList(
@@ -112,4 +130,32 @@
         // them.
         apiCall(enqueue) { mutate(ContactusFormSubmitMutation(contactusInput)) }
     }
+
+    private fun categoryFilter(match: FilterEqualTypeInput): ProductAttributeFilterInput {
+        return ProductAttributeFilterInput(category_id = Input.fromNullable(match))
+    }
+
+    /**
+     * Matches any of the given categories. Sort labels and section products both use this filter,
+     * so they always describe the same set of categories.
+     */
+    private fun anyCategoryFilter(catIdList: List<String?>?): ProductAttributeFilterInput {
+        return categoryFilter(FilterEqualTypeInput(in_ = Input.fromNullable(catIdList?.filterNotNull())))
+    }
+
+    /**
+     * A null sort is left out of the query. Any other list is sent as given, even an empty one.
+     */
+    private fun categoryListQuery(
+        filter: ProductAttributeFilterInput,
+        pageSize: Int,
+        currentPage: Int,
+        sort: List<CustomSortListInput>?
+    ): GetCategoryListQuery {
+        return if (sort == null) {
+            GetCategoryListQuery(filter, pageSize, currentPage)
+        } else {
+            GetCategoryListQuery(filter, pageSize, currentPage, Input.fromNullable(sort))
+        }
+    }
 }
